The start screen decides whether to show "what's new" by comparing the stored last seen version name with the current one, but the comparison is plain text. Any name whose major or minor part differs as text counts as a feature update. So installing an older build, for example going from 3.5.0 back to 3.4.0, shows the screen. A name like 3.4-beta is not recognised as the same minor line as 3.4.1. Version names should be ordered by their numbers. A downgrade should never show the screen or move the stored version backwards, and common suffixes should not hide the real version.

Today the two-argument shouldShowWhatsNew handles three simple cases first. An empty or null previous value records the current name and returns false. An identical name returns false. When isBugfixUpdate says the update is a bugfix, it records the current name and returns false. Everything else returns true, which means the screen is shown and the caller is expected to call setCurrentWhatsNewSeen afterwards. The whole decision therefore rests on isBugfixUpdate. That method splits both names on every dot with StringsKt.split and compares the first two parts with String.equals.

This text comparison does not know about order. Take a stored "3.5.0" and a current "3.4.0". The names differ, and isBugfixUpdate finds "3" equal to "3" but "5" not equal to "4", so it returns false. The method then returns true and the user sees what's new for an older version. If the caller then records it as seen, the stored value drops to 3.4.0. Updating to 3.5.0 again later shows the same screen a second time. A downgrade can happen when a user sideloads an older build or rolls back from a beta channel, so this is a real path.

The second weakness is suffixes. With a stored "3.4-beta" and a current "3.4.1", the split gives "3" and "4-beta" against "3" and "4". The second parts differ as text, so the move is treated as a feature update and returns true, although it is plainly within the 3.4 line. Leading zeros have the same problem: "3.04" and "3.4" mean the same minor version but compare unequal as strings.

What I want is to read the leading numeric parts of a version name as integers and use them for two things. The first is ordering, to detect a downgrade. The second is the major/minor check in isBugfixUpdate. The rest of the decision should stay exactly as it is. The empty-previous rule, the equality rule, the bugfix rule that records and skips, and the final true all remain. So does the contract that the caller records the version after showing the screen.

For parsing I add a private static helper, parseVersionNumbers. It splits on dots with the same StringsKt.split call the file already uses. For each part it takes the run of leading ASCII digits. It stops at the first part that has no leading digit, and it also stops after a part that has trailing non-digits, so "3.4-rc1.2" yields 3 and 4 and not a misleading 3, 4, 2. I check for characters between '0' and '9' rather than using Character.isDigit, so that other Unicode digits do not slip in. An absurdly long digit run would overflow Integer.valueOf. I catch the NumberFormatException and simply stop there rather than fail the start screen. A name with no leading number gives an empty list.

Ordering is done by a second private helper, compareVersionNumbers. It walks both lists up to the longer length and treats missing parts as zero, so "3.4" and "3.4.0" compare equal. It returns -1, 0 or 1 at the first differing number. On top of that I add isDowngrade next to isBugfixUpdate. It is public and marked @VisibleForTesting in the same way, so tests can pin it directly. It returns false for a null previous name, and also when either name has no leading number, because such names cannot be ordered. Otherwise it reports whether the current numbers are lower than the previous ones.

In shouldShowWhatsNew, the downgrade check goes after the equality check and before the bugfix check. On a downgrade the method returns false and does not call setCurrentWhatsNewSeen. That keeps the stored value at the highest version seen. Returning later to that version then hits the equality rule and shows nothing, and moving past it compares against the right baseline. I considered recording the downgraded name as the bugfix path does. That would reintroduce the repeated screen on the way back up, so the stored value never moves backwards.

Putting the downgrade check first also changes one narrow case: a downgrade within the same minor line. With stored "3.4.2" and current "3.4.0", the present code treats the move as a bugfix and stores "3.4.0". The new code returns false as well but leaves "3.4.2" stored. The visible result is the same. Only the stored value differs, and it is still a plain version name in the same preference, so the stored format does not change.

isBugfixUpdate keeps its public signature and its null rule, and it now compares numerically when it can. If both names yield at least two numbers, it compares the major and minor numbers with Integer.equals. Otherwise it falls back to the existing text split and comparison. That way names without numeric major and minor parts behave exactly as today. The documented example also still holds: "3" gives a single number, the text fallback sees one part, and going from 3 to 3.1 is still not a bugfix update. I keep that comment and move it onto the fallback it now describes.

I thought about replacing the text fallback entirely, for example by treating unparseable names as never a bugfix update. That would change results for whatever odd names may already be stored, which the task does not ask for. Keeping the fallback limits the change to names that can actually be read as numbers.

Here are the examples under the new lines. Stored "3.5.0" with current "3.4.0" gives 3, 5, 0 against 3, 4, 0. The compare finds 4 below 5, isDowngrade is true, the method returns false, and 3.5.0 stays stored, where today it returns true. Stored "3.4-beta" with current "3.4.1" gives 3, 4 against 3, 4, 1. That is not a downgrade, isBugfixUpdate sees equal 3 and 4, and the method records 3.4.1 and returns false, where today it returns true. Stored "3.4.0" with current "3.5.0" is neither a downgrade nor a bugfix, so it still returns true.

The one-argument shouldShowWhatsNew is untouched. It still returns false early when the config's user additions list is empty and otherwise delegates. The constructor is also untouched, so StartActivity keeps creating the interactor with appStartConfig, loginConfig and wasLogout as before. The class header comment describes the what's-new state, so I extend it with one sentence saying that names are ordered by their leading numeric parts and that a downgrade never shows the screen. I also add the java.util.ArrayList import for the helper's result list.

Tests should pin isDowngrade for "3.5.0"→"3.4.0" (true), "3.4"→"3.4.0" (false, equal after padding), "3.4.0"→"3.10.0" (false, numeric and not text order), and "beta"→"3.4.0" (false, unordered). For isBugfixUpdate they should cover "3.04.0"→"3.4.1" (true), "3.4-beta"→"3.4.1" (true) and "3"→"3.1" (false). For the two-argument shouldShowWhatsNew they should check that a downgrade returns false and leaves lastSeenWhatsNewVersionName unchanged. An upgrade from 3.4.0 to 3.5.0 should still return true without storing anything.

@@ -2,7 +2,8 @@
  * Answers the start screen's questions about which steps to run: login, SSO login, the login tour,
  * user additions, terms of service and what's new. Each decision combines the injected
  * AppStartConfig with the UserPreferences and AppPreferences singletons. The what's-new state is
- * the last seen version name stored in AppPreferences. The application is taken from the
+ * the last seen version name stored in AppPreferences. Version names are ordered by their leading
+ * numeric parts, so a downgrade never shows what's new. The application is taken from the
  * RtApplication singleton at construction, so that singleton must be ready before an instance is
  * made.
  */
@@ -14,6 +15,7 @@
 import com.dradatro.android.appcontextprovider.RtApplication;
 import com.dradatro.android.appstart.StartContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -113,6 +115,11 @@
         if (previous.equals(current)) {
             return false;
         }
+        // A downgrade, for example from 3.5.0 back to 3.4.0, shows nothing and keeps the higher
+        // stored version, so returning to that version later does not show the screen again.
+        if (isDowngrade(previous, current)) {
+            return false;
+        }
         // Example: going from 3.4.0 to 3.4.2 is a bugfix update, so it is recorded as seen and
         // skipped; going from 3.4.0 to 3.5.0 reaches true.
         if (isBugfixUpdate(previous, current)) {
@@ -132,14 +139,86 @@
         if (previousVersionName == null) {
             return false;
         }
-        // Splits on every dot with no limit; a name without dots yields one part, so, for example,
-        // going from 3 to 3.1 is not a bugfix update.
+        List<Integer> previousNumbers = parseVersionNumbers(previousVersionName);
+        List<Integer> currentNumbers = parseVersionNumbers(currentVersionName);
+        if (previousNumbers.size() >= 2 && currentNumbers.size() >= 2) {
+            // same major and minor version, compared as numbers so that 3.04 matches 3.4 and a
+            // suffix such as 3.4-beta does not hide the minor version
+            return previousNumbers.get(0).equals(currentNumbers.get(0))
+                    && previousNumbers.get(1).equals(currentNumbers.get(1));
+        }
+        // Names without numeric major and minor parts are compared as text. Splits on every dot
+        // with no limit; a name without dots yields one part, so, for example, going from 3 to
+        // 3.1 is not a bugfix update.
         List<String> previousParts = StringsKt.split(previousVersionName, new String[]{"."}, false, 0);
         List<String> currentParts = StringsKt.split(currentVersionName, new String[]{"."}, false, 0);
         // same major and minor version
         return previousParts.size() >= 2 && currentParts.size() >= 2
                 && previousParts.get(0).equals(currentParts.get(0))
                 && previousParts.get(1).equals(currentParts.get(1));
+    }
+    
+    @VisibleForTesting
+    public final boolean isDowngrade(@org.jetbrains.annotations.Nullable()
+    java.lang.String previousVersionName, @org.jetbrains.annotations.NotNull()
+    java.lang.String currentVersionName) {
+        if (previousVersionName == null) {
+            return false;
+        }
+        List<Integer> previousNumbers = parseVersionNumbers(previousVersionName);
+        List<Integer> currentNumbers = parseVersionNumbers(currentVersionName);
+        // Names that do not start with a number cannot be ordered, so they never count as a
+        // downgrade.
+        if (previousNumbers.isEmpty() || currentNumbers.isEmpty()) {
+            return false;
+        }
+        return compareVersionNumbers(currentNumbers, previousNumbers) < 0;
+    }
+    
+    /**
+     * Reads the leading numeric parts of a version name, for example 3, 4 and 1 from "3.4.1" and
+     * 3 and 4 from "3.4-beta". Stops at the first part without a leading digit and after a part
+     * that carries a suffix; a name without a leading number gives an empty list.
+     */
+    private static List<Integer> parseVersionNumbers(java.lang.String versionName) {
+        List<Integer> numbers = new ArrayList<>();
+        List<String> parts = StringsKt.split(versionName, new String[]{"."}, false, 0);
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers.add(Integer.valueOf(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                // too large to be a version number, so the remaining parts are ignored
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
+    
+    /**
+     * Compares two lists of version numbers part by part; missing parts count as 0, so 3.4 and
+     * 3.4.0 are equal. Returns a negative value when first is lower, 0 when equal and a positive
+     * value when first is higher.
+     */
+    private static int compareVersionNumbers(List<Integer> first, List<Integer> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            int firstNumber = i < first.size() ? first.get(i) : 0;
+            int secondNumber = i < second.size() ? second.get(i) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
     
     @java.lang.Override()
